The server filter chip strip fails silently in a few places where it changes state behind the host's back, which makes odd filter behaviour hard to diagnose from logcat.

A forced selection reset after a chip list update goes unrecorded, and so does a selection that matches no chip. When the per-server state listeners are torn down, some are dropped without being unregistered, and that leaves no trace either. A host that wires up before its view exists quietly loses resume refreshes.

The strip should leave a concise, low-noise log trail for each of these cases. Visible behaviour, callbacks and results must stay exactly as they are.

The chip strip runs a small state machine: a selected id, a list of chips, an optional sticky leading chip, and a map of per-server state listeners. Several transitions in it happen without any user action, and none of them are logged. The file has no logging at all today. When someone sees "the camera list suddenly shows everything" or "no chip is highlighted", nothing in logcat says whether the strip reset the selection itself, whether the host passed an id the strip has never heard of, or whether a listener went stale. I want a trail for exactly those silent decisions and nothing else.

The most consequential case is the forced reset in setChips. When the selected id is gone from the new list, reconcileSelection picks a fallback. The code then assigns selectedId, sets selectionTouched, and tells the listener through onFilterChanged. The host's filter changes without a click. I want one info-level line at that point, written before the assignment so it can still name the old id. Take chips [A, B] with B selected, then setChips([A]) with the All chip shown. Today the filter silently becomes null. With the new line it also logs "Selection B is gone from 1 chips (centerMode=false); reset to All". The count is the new list size, because chips has already been replaced at that point. Since a null result means "All" only when the All chip is shown, and otherwise means that nothing is highlighted, the message spells out "All" or "none" instead of printing null.

The second case is a selection that matches no chip. setSelected says it does not validate the id, and an unknown id simply highlights nothing. In rebuildChips, activeChipView stays null and ChipStripScroller.reveal receives a null view. I add a warning just before the reveal call when toReveal is null. It lists the selection, the number of rendered chips in `full`, showAllChip and the sticky chip's id (`lead`, already a local there). For setSelected("x") with two server chips and the All chip shown, it reads "Selection x matches none of 3 chips (showAllChip=true, sticky=null)". This line is gated by the existing early return: it only runs on the first render or when the selection differs from the one last revealed. State-driven rebuilds of the same selection therefore do not repeat it. That is the frequency I want.

The third area is the listener bookkeeping. In syncStateListeners, the loop over departed ids looks the context up again with getServerContext. If that lookup returns null, the map entry is removed without unregistering anything, and the existing comment admits this. The ids being swept are exactly those missing from getAllServerContexts, so that null branch is probably the common path, not an exotic one. If the old context object is still alive, its listener keeps posting rebuildChips to this view. I want a warning there that names the id, plus a debug line on the normal successful detach. I extend the comment so it mentions the warning.

detachAllStateListeners has the same blind spot at teardown. It runs from onDetachedFromWindow and when center mode is entered. I collect the ids whose context cannot be found and emit one summary line instead of one per entry. If the map holds A and B and the manager only knows A, it logs "Detached 1 of 2 state listeners; no context for [B]". When everything resolves, only a debug line is written. The early return for an empty map stays first, so the common no-op call still does no work and logs nothing.

For the attach side I want visibility without noise. Registration happens once per server id, and every state change posts a full rebuild. Logging each state change at info level would flood logcat when a server flaps between RECONNECTING and CONNECTED. So I wrap the listener lambda in a block that logs the server id and new state, guarded by Log.isLoggable(TAG, Log.DEBUG), and then posts the rebuild exactly as before. The registration itself gets the same guarded debug line. By default the platform reports tags as loggable from INFO upward, so these lines cost one check and stay quiet unless someone raises the tag's level with setprop. The lambda may run on whatever thread the context notifies from, which is fine because Log is thread-safe. The post to the view's queue is unchanged.

setStickyLeadingChip deliberately skips reconciliation; its comment says so. The result is a blind spot that the rebuildChips warning does not cover. Suppose the sticky chip changes from the selected id to something else while selectedId stays the same. The reveal is suppressed because revealedId still equals selectedId, so nothing gets logged even though the highlight has disappeared. I check for that case before rebuilding: a non-null selection that is neither the new sticky chip's id nor the id of any chip in the current list. A caller probably sets the sticky chip first and the list right after, then calls setSelected. The mismatch can therefore be momentary, and the message says the selection stays unreconciled until the next setChips or setSelected. It uses info level rather than warn for the same reason. The check only reads fields and does not change what the method does. The loop has the same shape as the one in reconcileSelection. I inline it rather than reusing that helper, because the helper's fallback rules are not what I am asking about here.

In wireForFragment, the try around getViewLifecycleOwner swallows IllegalStateException with an empty catch. If the host calls it before it has a view, the resume observer is never registered and the fragment never gets resume refreshes. That is recoverable, since the controller listeners still fire, but it should be visible. I rename the variable from `ignore` and log a warning that names the fragment's simple class name, with the exception attached. The method still returns a handle, and the synchronous first refresh still runs.

I deliberately leave the static helpers alone: reconcileSelection, centerChips, chipsFromServiceManager, bucketColor and titleRowVisible. They are pure functions that are probably exercised from plain JVM unit tests. Calling android.util.Log from them would break such tests unless the default values of the platform stubs were turned on. The same worry makes me skip a log on wireForFragment's null-input early return. Any diagnostics about selection fallbacks belong at the instance level in setChips, which is where the reset actually takes effect.

The only import needed is android.util.Log. I add one private TAG constant, "ServerFilterChips", which fits well within the platform's tag-length limit. Existing imports cover List and ArrayList for the unresolved-id list in detachAllStateListeners.

Nothing a caller observes changes. setChips still notifies the listener before rebuilding, the click handler still rebuilds and then notifies, setSelected still does not notify, and every return value and exception path is the same. The new conditionals only read state that the surrounding code already computes. The guarded debug lines do not allocate their strings unless the tag is enabled. The unguarded warn and info lines sit on paths that are rare by construction: a forced reset, an unmatched reveal, a stale listener, or a missing view lifecycle.

A test should check that no behaviour changes under logging. A Robolectric-style test can set chips [A, B], select B, and then set [A]. It should assert that the listener received null, that getSelected() is null, and that the shadow log holds one INFO entry mentioning B and "reset to All". A second test calls setSelected("x") on a strip with two server chips. It asserts one WARN entry containing "matches none of 3 chips", and that rebuilding again with the same selection adds no second entry. A third test detaches a view while one tracked server is missing from the manager and expects the "1 of 2" summary.

One edge case is worth checking. When the All chip is hidden and the list is empty with no sticky chip, reconcileSelection returns null. The setChips message then reports "none", and the following reveal also logs a mismatch warning. That pair is accurate, because nothing is highlighted.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.function.Consumer;
 
 public class ServerFilterChipsView extends FrameLayout {
+
+    private static final String TAG = "ServerFilterChips";
 
     public interface OnFilterChangedListener {
         void onFilterChanged(String serverUniqueIdOrNull);
@@ -142,10 +145,18 @@
             // rebuildChips() is posted to the view's own message queue so it always
             // runs on the UI thread.
             if (!attachedStateListeners.containsKey(id)) {
-                ServerConnectionContext.StateChangeListener l =
-                        (serverUniqueId, newState) -> post(this::rebuildChips);
+                ServerConnectionContext.StateChangeListener l = (serverUniqueId, newState) -> {
+                    // State changes can be frequent (reconnect loops), so this stays at debug.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "State of " + serverUniqueId + " -> " + newState + "; rebuilding chips");
+                    }
+                    post(this::rebuildChips);
+                };
                 ctx.addStateChangeListener(l);
                 attachedStateListeners.put(id, l);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Attached state listener for " + id);
+                }
             }
         }
         java.util.Iterator<java.util.Map.Entry<String, ServerConnectionContext.StateChangeListener>> it =
@@ -154,10 +165,17 @@
             java.util.Map.Entry<String, ServerConnectionContext.StateChangeListener> e = it.next();
             if (seen.contains(e.getKey())) continue;
             // The context is looked up again by id. If the manager no longer holds it, the entry
-            // is still removed from the map without unregistering anything.
+            // is still removed from the map without unregistering anything, and a warning is
+            // logged because that listener may still be attached to the old context.
             ServerConnectionContext stale = QVRServiceManager.getInstance().getServerContext(e.getKey());
             if (stale != null) {
                 stale.removeStateChangeListener(e.getValue());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Detached state listener for departed server " + e.getKey());
+                }
+            } else {
+                Log.w(TAG, "Dropping state listener for server " + e.getKey()
+                        + " without unregistering: the service manager no longer holds its context");
             }
             it.remove();
         }
@@ -166,12 +184,22 @@
     private void detachAllStateListeners() {
         // With nothing registered there is nothing to do, so the manager lookups are skipped.
         if (attachedStateListeners.isEmpty()) return;
+        List<String> unresolved = new ArrayList<>();
         for (java.util.Map.Entry<String, ServerConnectionContext.StateChangeListener> e
                 : attachedStateListeners.entrySet()) {
             ServerConnectionContext ctx = QVRServiceManager.getInstance().getServerContext(e.getKey());
             if (ctx != null) {
                 ctx.removeStateChangeListener(e.getValue());
-            }
+            } else {
+                unresolved.add(e.getKey());
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            // These listeners stay registered on contexts the manager no longer reports.
+            Log.w(TAG, "Detached " + (attachedStateListeners.size() - unresolved.size()) + " of "
+                    + attachedStateListeners.size() + " state listeners; no context for " + unresolved);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached all " + attachedStateListeners.size() + " state listeners");
         }
         attachedStateListeners.clear();
     }
@@ -254,6 +282,21 @@
         // selection against the new leading chip.
         this.stickyLeading = chip;
         this.stickyDivider = showDivider;
+        // Since the selection is not reconciled here, note when it no longer matches any chip.
+        // Callers often replace the list right after, so this may be momentary.
+        if (selectedId != null && (chip == null || !selectedId.equals(chip.id))) {
+            boolean inList = false;
+            for (Chip c : chips) {
+                if (selectedId.equals(c.id)) {
+                    inList = true;
+                    break;
+                }
+            }
+            if (!inList) {
+                Log.i(TAG, "Sticky chip set to " + (chip == null ? "none" : chip.id) + "; selection "
+                        + selectedId + " matches no chip until the next setChips() or setSelected()");
+            }
+        }
         rebuildChips();
     }
 
@@ -275,6 +318,11 @@
         if (selectedId != null) {
             String reconciled = reconcileSelection(selectedId, stickyLeading, showAllChip, chips);
             if (!java.util.Objects.equals(reconciled, selectedId)) {
+                // A forced reset changes the host's filter without any user action, so it is
+                // always logged.
+                Log.i(TAG, "Selection " + selectedId + " is gone from " + chips.size()
+                        + " chips (centerMode=" + centerMode + "); reset to "
+                        + (reconciled != null ? reconciled : showAllChip ? "All" : "none"));
                 selectedId = reconciled;
                 selectionTouched = true;
                 // The listener hears about a forced reset before the views are rebuilt, so it
@@ -403,6 +451,13 @@
         revealedId = selectedId;
         final View toReveal = activeChipView;
         // `toReveal` is null when no chip matches the selection.
+        if (toReveal == null) {
+            // Nothing is highlighted: setSelected() got an id that is not on the strip, or the
+            // All chip is hidden and there was nothing to fall back to.
+            Log.w(TAG, "Selection " + (selectedId == null ? "All" : selectedId)
+                    + " matches none of " + full.size() + " chips (showAllChip=" + showAllChip
+                    + ", sticky=" + (lead != null ? lead.id : null) + ")");
+        }
         ChipStripScroller.reveal(scrollView, toReveal, edges.edgePadPx());
     }
 
@@ -660,8 +715,11 @@
                             v.post(() -> onRefresh.accept(controller.getCurrentMode()));
                         }
                     });
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException e) {
             // Safety-net observer only; state is already covered by the controller listeners.
+            // Still worth noting: a host wired before its view exists gets no resume refreshes.
+            Log.w(TAG, "No view lifecycle for " + fragment.getClass().getSimpleName()
+                    + "; resume refresh not registered", e);
         }
 
         // This first refresh runs synchronously on the calling thread, before this method returns,
